Product rows tell their owner when they gain focus, but nobody outside the row learns when focus goes away again. Anything the owner starts for a focused product, such as a preview or a details panel, therefore has no signal to stop on unless another product row happens to take focus. A row should optionally report that it has lost focus, naming the product it had when focus arrived, even if the row has since been given a different one. Rows that do not ask for this must be constructed and behave exactly as they are today.

The need comes from handleFocusChange. When hasFocus is true it moves the adapter's selected position and then invokes onProductFocus. When hasFocus is false, it skips that whole branch and only reaches setFocused(false). So a focus loss changes how the row looks and nothing else, and that look is private to the subclass. The owner of the list gets one half of a pair of events.

Between two product rows the gap is easy to miss, because the next row's gain can stand in for the previous row's loss. It matters when focus leaves the list altogether, for example to a player control. No product row gains focus then, onProductFocus stays silent, and the owner still believes the last product is in focus.

I want an optional callback of the same shape as the existing two, taking a Product and an Integer. The other route is to invoke onProductFocus on loss as well, but its signature carries no flag, so a receiver could not tell a loss from a gain, and current receivers would start doing their gain work twice. Adding a Boolean to it would break every lambda passed in now. A separate callback leaves that contract alone.

A subclass could do something of its own inside setFocused, since that already runs with false. But setFocused is given only the boolean, with no product, and each subclass would have to store the product and route the event itself. Routing focus to callbacks is this base class's job, so the new event belongs here.

Construction has to stay compatible. Two Kotlin subclasses call the constructor with four arguments, and one of them passes null for the click callback. I give the main constructor a fifth parameter, onProductFocusLost, and keep a four-argument constructor that delegates with null. The two differ in arity, so a null among the first four arguments cannot make the call ambiguous. The wildcard bounds on the new parameter match the other callbacks, and it gets the same cast on assignment.

The subtle part is which product to report. bindListeners captures its product in the focus lambda and replaces that lambda on every call. If a focused row is rebound, the loss arrives through the newer lambda, carrying a product whose gain was never announced. An owner who started something for the old product would be told to stop something for the new one. So I remember the product in a focusedProduct field on gain and report that one on loss.

Take a row at position 2 that gains focus with product A, is rebound to product B while still focused, and then loses focus. Under the present code the owner sees onProductFocus with A and 2, and after that nothing; the row merely redraws as unfocused. Under the new code the owner sees the same first call, and on the loss it gets onProductFocusLost with A and 2, provided the row is still at position 2. Simply passing the lambda's own product would have given B and 2, which matches no earlier gain.

The position is the other half of the pair. I considered remembering it too, but the header comment promises the holder's current binding position for the callbacks, and an index saved at gain time goes stale once items are inserted above. I keep to the current position. The consequence is that a focused row dropped from the list can lose focus once it is no longer bound, in which case the call carries A and -1, the value of RecyclerView.NO_POSITION. I still deliver it, because a vanished row is exactly when an owner needs to stop its work. The field's comment says so, and receivers should identify the item by product and treat the position as a hint.

A loss without a recorded gain is also possible: if a view already has focus when its listeners are first set, the first event is a loss and focusedProduct is null. There is nothing honest to report then, so the callback is skipped and only setFocused(false) runs. I also clear the field before invoking the callback, so that a receiver which moves focus around cannot cause the same gain to be reported lost twice. Clearing happens even when no callback was supplied, so the holder does not hang on to a product after focus has gone.

Ordering follows the gain side: the callback runs first and setFocused afterwards. On a loss the adapter's selected position is left untouched, as now, because remembering the last selected row while focus is elsewhere is probably what the list relies on. If setSelectedPosition makes the adapter redraw the row through a different holder, an owner could see a loss followed by a gain for the same product. That still has to be checked against the adapter, but the two calls would be truthful and in order, so a receiver that stops and restarts copes with it.

Two comments would become wrong if left as they are. The header speaks of both callbacks, and there will be three. The remark in bindListeners says a recycled holder acts on the product it was last given, which does not hold for the focus-lost event, so it needs the exception spelled out.

Tests should use a small subclass that records its drawing calls. Gaining focus with A and then losing it should give one gain and one loss, both naming A, with setFocused(false) after the loss callback. Rebinding to B in between should still report A. A loss with no earlier gain should report nothing yet still call setFocused(false). Gaining focus again after a rebind should make the next loss name B. Finally, a holder built with four arguments should go through gain and loss with the same focus calls and drawing calls as today.

@@ -2,7 +2,9 @@
  * Base for product rows. It binds a row's content by product type and its look by sale state, and
  * it routes clicks and focus changes to callbacks. Subclasses supply the drawing methods. On focus
  * gain, the holder first updates the shared adapter's selected position and then calls the focus
- * callback. Both callbacks receive the holder's current binding position.
+ * callback. On focus loss, it calls the optional focus-lost callback with the product the row held
+ * when it gained focus; the adapter's selected position stays as it is. All three callbacks receive
+ * the holder's current binding position.
  */
 package com.evtetra.firetv.presentation.playercontainer.productslist;
 
@@ -36,12 +38,22 @@
      * Shared adapter whose selected position changes whenever this row gains focus.
      */
     private final ProductsListAdapter adapter;
+    /**
+     * Told when focus leaves this row. May be null; a focus loss then only updates the row's look.
+     * The position it receives is RecyclerView.NO_POSITION if the row has left the list by then.
+     */
+    private final Function2<Product, Integer, Unit> onProductFocusLost;
+    /**
+     * Product this row held when it gained focus; null while no focus gain is waiting for its loss.
+     */
+    private Product focusedProduct;
 
     public ProductViewHolder(
             View itemView,
             Function2<? super Product, ? super Integer, Unit> onProductClick,
             Function2<? super Product, ? super Integer, Unit> onProductFocus,
-            ProductsListAdapter adapter) {
+            ProductsListAdapter adapter,
+            Function2<? super Product, ? super Integer, Unit> onProductFocusLost) {
         super(itemView);
 
         // The casts only drop the wildcard bounds, so callbacks typed more broadly can be passed
@@ -49,6 +61,18 @@
         this.onProductClick = (Function2<Product, Integer, Unit>) onProductClick;
         this.onProductFocus = (Function2<Product, Integer, Unit>) onProductFocus;
         this.adapter = adapter;
+        this.onProductFocusLost = (Function2<Product, Integer, Unit>) onProductFocusLost;
+    }
+
+    /**
+     * Creates a holder that reports clicks and focus gains, but not focus losses.
+     */
+    public ProductViewHolder(
+            View itemView,
+            Function2<? super Product, ? super Integer, Unit> onProductClick,
+            Function2<? super Product, ? super Integer, Unit> onProductFocus,
+            ProductsListAdapter adapter) {
+        this(itemView, onProductClick, onProductFocus, adapter, null);
     }
 
     /**
@@ -104,7 +128,8 @@
         final ProductViewHolder viewHolder = this;
 
         // Each call replaces the listeners, so a recycled holder acts on the product it was last
-        // given.
+        // given. The focus-lost callback is the exception: it gets the product the row held when
+        // focus arrived, even if this method has been called with another one since.
         itemView.setOnClickListener((View.OnClickListener) view -> handleClick(viewHolder, product, view));
 
         itemView.setOnFocusChangeListener((View.OnFocusChangeListener) (view, hasFocus) -> viewHolder.handleFocusChange(product, view, hasFocus));
@@ -131,14 +156,33 @@
 
     private final void handleFocusChange(Product product, View view, boolean hasFocus) {
         if (hasFocus) {
+            // Kept for the matching focus loss, which may come after the row is given another
+            // product.
+            focusedProduct = product;
             // Runs before the focus callback, so the callback already sees the new selection.
             adapter.setSelectedPosition(getBindingAdapterPosition());
             if (onProductFocus != null) {
                 onProductFocus.invoke(product, getBindingAdapterPosition());
             }
+        } else {
+            notifyFocusLost();
         }
         // Runs on both focus gain and focus loss, so the row's look tracks focus either way.
         setFocused(hasFocus);
+    }
+
+    /**
+     * Reports the end of the last focus gain, if there was one and a callback wants to know.
+     */
+    private final void notifyFocusLost() {
+        final Product lostProduct = focusedProduct;
+        // Cleared before the callback runs, so one focus gain is reported as lost at most once.
+        focusedProduct = null;
+
+        // There is no product if the row already had focus when its listeners were first bound.
+        if (lostProduct != null && onProductFocusLost != null) {
+            onProductFocusLost.invoke(lostProduct, getBindingAdapterPosition());
+        }
     }
 
     public final ProductsListAdapter getAdapter() {
